A navigation history snapshot holds back, current and forward entries plus an index, but it cannot say what history results from going some steps back or forward. Anyone who needs that must rebuild the three parts and the index by hand, which is easy to get wrong by one.

Let a history report whether a signed number of steps stays inside it, and produce the history that results from such a move. An impossible move should fail clearly. Equal histories must move to equal results, the original snapshot must stay as it is, and existing behaviour must not change.

The class is a passive snapshot: a nullable `currentEntry`, a `currentIndex`, two raw lists, and a merged list that is cached once it has been built. Nothing in it relates one snapshot to the next. If the user goes back two steps, whoever handles that has to cut the entries at the right place, pick the new current entry and work out the index, all from public fields. Four values have to agree, and nothing helps to keep them in agreement.

I want two operations: a question, `canMoveBy`, and the move itself, `moveBy`. Both take a signed offset, so back and forward share one rule instead of getting a pair of near-identical methods each. The question is useful by itself, probably for deciding whether a back or forward control should be enabled, and the move uses the same check, so the two cannot disagree.

The main decision is what to count on. The tempting way is to work from `backEntries` and `forwardEntries`: a step back takes the last back entry and pushes the current one onto the front of the forward list. But the comment in `equals` says that two histories which split the same merged list differently are still equal when their indexes match. If the move followed the split, two equal histories could move to unequal ones. So I count from `currentIndex` in the merged list, which is exactly what equality looks at, and derive the new split from that.

Take a merged list [A, B, C, D] with index 2. Today the only way to step back is to assemble back [A], current B, forward [C, D] and index 1 by hand and call the constructor. With the new code `moveBy(-1)` returns exactly that. `moveBy(1)` gives back [A, B, C], current D, an empty forward list and index 3. `canMoveBy(2)` is false because the target would be 4 in a list of four, and `moveBy(2)` throws an `IndexOutOfBoundsException` that states the offset, the index and the size.

The empty history has index -1, and that needs care. With a check on the target alone, a history at -1 that did hold entries would accept an offset of 1 and land on the first entry, although it never had a position to count from. I therefore require the starting index to lie inside the merged list before I look at the target. The same test covers an index past the end, which the constructor accepts without complaint. For the empty history every offset is refused, including 0.

Extreme offsets are handled by the same order of checks. Once the starting index is known to be non-negative, adding a very large positive offset can only wrap round to a negative number, and that fails the lower bound. A very large negative offset cannot wrap at all. No wider arithmetic is needed, but I leave a short comment, because the reason is not obvious at a glance.

An offset of 0 from a valid index is allowed and gets no special case. It yields a history equal to the starting one, since the index and merged list are the same, though its split is rebuilt around the index. For a history whose lists did not line up with its index, the three parts may therefore come out differently. I accept that, because it is the same freedom that equality already grants.

The new back and forward lists are copied out and passed through `ValueWriter.toImmutableList`, so they do not depend on the lists the caller first supplied. I prefer that to `subList`, which would give views tied to the parent list. The merged list does not change in a move, so the new snapshot receives the one already held in `cachedMergedHistory`. The move sets nothing on the original beyond that cache, which `getMergedHistory` fills anyway. The constructors, equality and hashing keep their code; only comments around them grow to explain the position rule.

A test should pin down the [A, B, C, D] moves in both directions, checking all three parts and the index, and that moving back and then forward again gives a history equal to the first. It should cover one step past either end, the empty history, an index outside the list, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as offsets. The most valuable case is two equal histories with different splits, since their moved results must be equal as well.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of navigation history: back entries, an optional current entry, forward entries and a
  * current index. The merged list is built on first use and cached. Equality and hashing use only
- * the index and the merged list.
+ * the index and the merged list. A history can also be moved back or forward by a number of steps,
+ * which gives a new snapshot over the same merged list.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class NavigationEventHistory {
     public final NavigationEntry currentEntry;
+    // Moves count from this position in the merged list. Outside that list no move is possible.
     public final int currentIndex;
     public final List backEntries;
     public final List forwardEntries;
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Empty history: no current entry, empty lists, index -1.
+     * Empty history: no current entry, empty lists, index -1. No move is possible from it.
      */
     public NavigationEventHistory() {
         this(null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, -1);
@@ -49,6 +51,44 @@
         return list;
     }
 
+    /**
+     * Whether moving by the offset stays inside the merged list. Negative offsets go back, positive
+     * ones go forward.
+     */
+    public final boolean canMoveBy(int offset) {
+        int size = getMergedHistory().size();
+        if (this.currentIndex < 0 || this.currentIndex >= size) {
+            return false;
+        }
+        // The index is not negative here, so a sum that overflows is negative and is refused.
+        int target = this.currentIndex + offset;
+        return target >= 0 && target < size;
+    }
+
+    /**
+     * The history after moving by the offset; this one is left as it is. Example: merged
+     * [A, B, C, D] at index 2 moved by -1 gives back [A], current B, forward [C, D], index 1.
+     */
+    public final NavigationEventHistory moveBy(int offset) {
+        List merged = getMergedHistory();
+        if (!canMoveBy(offset)) {
+            throw new IndexOutOfBoundsException("Cannot move by " + offset + " from index " + this.currentIndex + ", size " + merged.size());
+        }
+        int target = this.currentIndex + offset;
+        NavigationEventHistory moved = new NavigationEventHistory((NavigationEntry) merged.get(target), copyRange(merged, 0, target), copyRange(merged, target + 1, merged.size()), target);
+        // A move changes only the split, so the merged list stays valid.
+        moved.cachedMergedHistory = this.cachedMergedHistory;
+        return moved;
+    }
+
+    private static List copyRange(List source, int from, int to) {
+        MutableSettingsList range = ValueWriter.newList();
+        for (int i = from; i < to; i++) {
+            range.add((NavigationEntry) source.get(i));
+        }
+        return ValueWriter.toImmutableList(range);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,7 +100,7 @@
         }
         NavigationEventHistory navigationEventHistory = (NavigationEventHistory) obj;
         // Two histories that split the same merged list differently still compare equal when their
-        // indexes match.
+        // indexes match. Moves ignore the split too, so equal histories move to equal histories.
         return this.currentIndex == navigationEventHistory.currentIndex && getMergedHistory().equals(navigationEventHistory.getMergedHistory());
     }
 
